PullDownListView repeats the same small steps in several places. The refresh header and the paging footer are built with the same four lines each, the header's top padding is set by hand in two separate spots of the touch handling, and the footer's loading state is switched in three places that each write both the flag and the text. A future change to the bar look, the stretch rule or the footer texts has to be made everywhere at once, and one copy is easy to miss. Tidy this up so each rule lives in one place. Behaviour must stay exactly as it is.

The constructor creates two TextViews, mHeader and mFooter, with the same sequence: new TextView(context), setGravity(Gravity.CENTER), setPadding(0, mPadding, 0, mPadding) and setText with their own label. The only difference between the two blocks is the field they go into and the text. After that, mHeader is added as a non-selectable header and mFooter gets its click listener. Both blocks belong to one idea, a centred bar with rest padding and a label, so I want one private factory that takes the context and the text and returns the TextView. mPadding is final and is assigned from the density before either bar is made, so calling an instance helper at that point already sees the right value.

The second repetition is the header padding inside dispatchTouchEvent. On ACTION_MOVE the header top becomes mPadding + (int) Math.max(0, dy / 2), and on ACTION_UP or ACTION_CANCEL it goes back to mPadding. Both calls keep the bottom at mPadding. These are the same rule at two points: rest plus half the downward drag, and a drag of zero means rest. One helper that takes dy and applies that formula covers both. The release path calls it with 0, which yields mPadding + (int) Math.max(0, 0f) = mPadding, the same value it sets today. I keep the halving inside the helper and not at the call site, so the "never below rest" clamp and the "half the drag" rule cannot drift apart.

Under the present lines, with density 2.0 mPadding is 20. A move 100 px below mStartY sets the top padding to 20 + 50 = 70. A move 30 px above the start gives dy = -30, the max clamps it to 0, and the top is 20. Under the new lines the helper gets dy = 100 and then dy = -30 and sets the same 70 and 20. A release, whether it refreshes or not, sets 20 in both versions. The threshold test still compares the full event.getY() - mStartY against mThreshold before the reset, and I leave that alone.

The third repetition is the footer state. loadMore sets mLoading = true and the text to TXT_LOADING. onLoadMoreComplete sets mLoading = false and TXT_MORE. setMore ends with the same false/TXT_MORE pair after mMore = more. The flag and the label always change together, and the label follows from the flag. A single setLoading(boolean) that writes mLoading and picks TXT_LOADING or TXT_MORE from it keeps them in step. I looked at folding the footer reset into setMore's add/remove branches too, but setMore resets the footer on every call, including repeated setMore(true) and setMore(false). That reset has to stay unconditional, so it becomes setLoading(false) at the same spot, after mMore = more.

The order of side effects stays the same. In loadMore the flag and text are set before mListener.onLoadMore() runs, just as now, so a listener that calls onLoadMoreComplete synchronously still ends with TXT_MORE and mLoading false. The scroll listener reads mLoading and mMore directly, and those fields keep their meaning. onRefreshComplete only resets the header text, and I leave it as it is. It is a single line, and the header text is set in just three places with nothing shared in the padding.

Nothing public changes. mListView stays a public field, and setRefreshListioner, onRefreshComplete, onLoadMoreComplete, setMore and the OnRefreshListioner interface keep their names and signatures. Activities read mPullDownView.mListView and call setMore(false), onRefreshComplete and onLoadMoreComplete, and all of that works exactly as before. The new helpers are private. No new imports are needed, since TextView, Context and Gravity are already imported.

Some comments have to follow the code. The remark in the move branch about a 100 px drag adding 50 px still holds, but the formula now sits in the helper, so I point the comment there and put the rule itself in the helper's doc. The loadMore comment saying the flag is cleared by onLoadMoreComplete or setMore stays true, because both now call setLoading(false).

Tests that drive dispatchTouchEvent with synthetic MotionEvents probably check the refresh callback and the header state after ACTION_UP. They should pass unchanged. A useful added test would pull by a known amount, assert the header's paddingTop during the move (for example 70 at density 2.0 after a 100 px drag), then release and assert it is back to 20. Another would call setMore(true) twice and check the footer text stays "加载更多" and the footer is only attached once.

@@ -51,17 +51,11 @@
 		mListView = new ListView(context);
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		mHeader = new TextView(context);
-		mHeader.setGravity(Gravity.CENTER);
-		mHeader.setPadding(0, mPadding, 0, mPadding);
-		mHeader.setText(TXT_PULL);
+		mHeader = newBar(context, TXT_PULL);
 		// Not selectable, and it takes adapter position 0, ahead of every row.
 		mListView.addHeaderView(mHeader, null, false);
 
-		mFooter = new TextView(context);
-		mFooter.setGravity(Gravity.CENTER);
-		mFooter.setPadding(0, mPadding, 0, mPadding);
-		mFooter.setText(TXT_MORE);
+		mFooter = newBar(context, TXT_MORE);
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,9 +101,8 @@
 			}
 			if (mStartY >= 0) {
 				float dy = event.getY() - mStartY;
-				// The header grows by half the drag and never below its rest padding: a 100 px
-				// drag adds 50 px, an upward move adds 0.
-				mHeader.setPadding(0, mPadding + (int) Math.max(0, dy / 2), 0, mPadding);
+				// See stretchHeader: a 100 px drag adds 50 px, an upward move adds 0.
+				stretchHeader(dy);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -119,7 +112,7 @@
 			boolean pulled = event.getAction() == MotionEvent.ACTION_UP && mStartY >= 0
 					&& event.getY() - mStartY > mThreshold;
 			mStartY = -1;
-			mHeader.setPadding(0, mPadding, 0, mPadding);
+			stretchHeader(0);
 			if (pulled) {
 				// The header keeps this text until onRefreshComplete.
 				mHeader.setText(TXT_REFRESHING);
@@ -142,10 +135,36 @@
 		return mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0;
 	}
 
+	/**
+	 * A centred bar with the rest padding on top and bottom, used for both header and footer.
+	 */
+	private TextView newBar(Context context, String text) {
+		TextView bar = new TextView(context);
+		bar.setGravity(Gravity.CENTER);
+		bar.setPadding(0, mPadding, 0, mPadding);
+		bar.setText(text);
+		return bar;
+	}
+
+	/**
+	 * The header grows by half the drag and never below its rest padding; a dy of 0 or less puts
+	 * it back to rest. The bottom padding always stays at rest.
+	 */
+	private void stretchHeader(float dy) {
+		mHeader.setPadding(0, mPadding + (int) Math.max(0, dy / 2), 0, mPadding);
+	}
+
+	/**
+	 * Keeps the loading flag and the footer text in step.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooter.setText(loading ? TXT_LOADING : TXT_MORE);
+	}
+
 	private void loadMore() {
 		// Cleared again by onLoadMoreComplete or setMore.
-		mLoading = true;
-		mFooter.setText(TXT_LOADING);
+		setLoading(true);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -161,8 +180,7 @@
 	}
 
 	public void onLoadMoreComplete() {
-		mLoading = false;
-		mFooter.setText(TXT_MORE);
+		setLoading(false);
 	}
 
 	/**
@@ -177,8 +195,7 @@
 			mListView.removeFooterView(mFooter);
 		}
 		mMore = more;
-		mLoading = false;
-		mFooter.setText(TXT_MORE);
+		setLoading(false);
 	}
 
 	/**
